Each process-usage sample with the same boot time and process name replaces the earlier one, so a caller that receives two samples for one process keeps only the later figures. Callers that want a running total must add up each field by hand. Please let a caller fold one sample of a process into another, and refuse samples that belong to a different process or boot.

The class holds one sample per process and boot. Its header comment says that a sample with the same key replaces the earlier one, and getKey joins systemBootTime and processName with an underscore. The start count and the four time fields of the earlier sample are then simply lost. The process monitor already adds these fields up by hand, for example `usage.processStartCount += 1` and `appUsage.cpuTimeForeground += usage.cpuTimeForeground`. This suggests that callers think of the values as amounts that can be added together. Today there is no single place in the class that says which fields add up and which ones identify the sample.

I want a merge operation on ProcessUsage itself. It adds processStartCount, runningTime, runningTimeForeground, cpuTime and cpuTimeForeground from another sample into this one. It leaves systemBootTime and processName alone, because together they form the key. It returns a boolean. I also considered a static helper that sums a whole collection, or a merge that accepts any key. The guard matters more than convenience here. Summing a process from another boot, or a different process, would silently produce nonsense. So the method refuses when `getKey()` of both samples differs, and it also refuses a null argument. In both cases it returns false and changes nothing. Comparing keys rather than the name fields directly keeps "same key" meaning exactly what it means for replacement. Two samples with a null name both give a key ending in "_null", so they compare equal without a null check on processName.

There is one edge case. The JSON constructor reads a missing name back as "", so a sample rebuilt from JSON has the key "500_" while the live one has "500_null". merge refuses to combine those two. That is consistent with how replacement already treats them, and I leave it unchanged. Summing only makes sense if the samples are per-interval amounts and not cumulative snapshots. The monitor's `+=` usage suggests the former, probably, but merge is opt-in, so callers that hold snapshots are unaffected. getCount, setCount, isCountable, toBundle and toJson are not touched, so nothing stored or sent changes.

Here are some examples. Take sample A with boot time 500, name "main", start count 1 and cpuTime 40, and sample B with the same key, start count 1 and cpuTime 25. Today, recording B replaces A, and the result shows start count 1 and cpuTime 25. With the new method, `A.merge(B)` returns true and A holds start count 2 and cpuTime 65. If B has the name "remote" instead, its key is "500_remote", so merge returns false and A keeps start count 1 and cpuTime 40.

I also extend the header comment so that it no longer implies replacement is the only outcome. Tests should cover these cases: the sums for equal keys, false with no change for a different boot time, a different name, and null, and two null-named samples merging successfully.

@@ -3,7 +3,8 @@
  * and CPU times. It is countable, so each sample is dispatched at once without a delay. getCount
  * always returns 0 and setCount ignores its argument, so the count never builds up, and a sample
  * with the same key replaces the earlier one. The key joins boot time and process name, giving one
- * entry per process for each boot time.
+ * entry per process for each boot time. A caller that wants to keep both figures can merge the later
+ * sample into the earlier one, which adds up the start count and all running and CPU times.
  */
 package com.daltedex.smartinput5.oolong.state.usage;
 
@@ -58,6 +59,25 @@
             this.cpuTime = json.optLong(KEY_CPU_TIME);
             this.cpuTimeForeground = json.optLong(KEY_CPU_TIME_FOREGROUND);
         }
+	}
+
+	/**
+	 * Folds another sample of the same process into this one, adding up the start count and the
+	 * running and CPU times. Boot time and process name stay, so the key does not change. A null
+	 * sample or one with a different key is refused and nothing changes.
+	 *
+	 * @return true if other had the same key and was added, false otherwise
+	 */
+	public boolean merge(ProcessUsage other) {
+		if (other == null || !getKey().equals(other.getKey())) {
+			return false;
+		}
+		this.processStartCount += other.processStartCount;
+		this.runningTime += other.runningTime;
+		this.runningTimeForeground += other.runningTimeForeground;
+		this.cpuTime += other.cpuTime;
+		this.cpuTimeForeground += other.cpuTimeForeground;
+		return true;
 	}
 
 	@Override
